The connection tests only ask whether a text ever appeared on the status line at some point, and sometimes in which order. They never say that a wrong state stayed away, or that the line settled on the state the test waited for. A service that flashes "linked" while the link is refused, or shows "connected" with Bluetooth off, passes today. So does one that falls back to an error right after reaching "linked". The tests should also pin down which states must never appear in each case and which state the line ends on.

Every status check in this test class goes through the list `shown`, which a `TextWatcher` fills with each text the status line is given, in order. Two helpers read it. `shows(text, timeoutMs)` idles until the list contains the text. `assertShownInOrder(texts...)` walks the list and checks that the given texts appear in that order, with anything allowed in between. Both only ask whether something happened. Neither can say that something did not happen, or what the line shows at the end.

That gap matters for what these tests are meant to guard. Take `linkRefused`. The car is told not to answer the link frame, and the test waits for "unreachable". Suppose the service showed the whole sequence up to "linked" and only then "unreachable". That would be a real fault, because the link was never up. The test would still pass. `shows(R.string.status_unreachable, 30000)` only looks for "unreachable" in the list, and the later `shows(R.string.status_linked, 30000)` would even be satisfied at once by the stale "linked" already in the list. So the second half of the test, which is meant to prove recovery, proves nothing if the fault is there.

`bluetoothOff` has the same shape. With Bluetooth off and auto-enable off, the line must show "disabled". Nothing checks that it did not also claim "connected" or "linked" before the setting was changed. After the setting changes, the test waits for "connected". It does not check that "disabled" came first and "connected" after, even though that order is the point of the test.

I want two more helpers next to the existing ones. Both work from the same `shown` list, so they need no new access to the view. The first is `assertNeverShown(int... texts)`. It resolves each resource with `controller.get().getString` and fails if the list contains it. Its message carries the whole list, the same way `assertShownInOrder` builds its message. The second is `assertShowsNow(int text)`. It checks that the list is not empty and that its last entry is the given text, which is what the line shows right now. Both need `assertFalse`, so that static import joins the other `Assert` imports.

I thought about reading the current text straight from the status view instead of the last entry of `shown`. The tests never refer to that view by id. `RunApp.start` is handed only the watcher, and the watcher's last `afterTextChanged` is by definition the line's current content. Keeping the list as the single source also keeps every failure message readable. Each assertion prints the full history, which is what you need to see where the service went wrong.

Then I use the helpers where each test's story calls for them. In `linksAndPolls`, a clean connection should never have shown "error", "unreachable", "not found" or "disabled". Once the monitoring screen has polled, the line should still say "linked", since a working poll does not move the status. In `bluetoothOff`, after "disabled", neither "connected" nor "linked" may have appeared, and "disabled" is the current text. After the setting turns on, "disabled" must come before "connected". In `adapterNotFound`, nothing up to "not found" may claim "connected" or "linked". After recovery the line must pass through "connected" on its way to "linked", after the "not found", and end on "linked".

In `linkRefused`, the key new check is that "linked" never appeared while the car refused. That makes the recovery wait meaningful, and after recovery the line must end on "linked". In `failedCommandsEscalate`, the list is cleared before the car answers again. So asserting that the line ends on "linked" says the escalation really settled and did not bounce back into an error after linking.

Here is a concrete case. Suppose in `linkRefused` the status line received connecting, connected, initializing, initialized, linking, linked, unreachable. The present lines pass all their checks, including the final wait for "linked", which finds the stale entry at once. With the new lines, `assertNeverShown(R.string.status_linked)` fails right after the "unreachable" wait. Its message lists those seven texts. For a correct service the list ends at linking, unreachable, with perhaps further retries showing "linking" and "unreachable" again. Then the new check passes, and later `assertShowsNow(R.string.status_linked)` passes once the car answers.

There is one edge case with `assertShowsNow`. `shows` returns once the text is anywhere in the list. If the service pushed another text in the same idle step, the last entry could already differ. For the places I use it, that is what the test should catch. "linked" and "disabled" are resting states, and a later entry would mean the state did not hold. The empty-list check in `assertShowsNow` keeps a clearer message than an index error if the line never received anything. That cannot happen after a successful `shows`, but `shown.clear()` in `failedCommandsEscalate` makes it worth guarding.

I keep every existing check exactly as it is. The `shows` waits, the `assertShownInOrder` sequences, `countFrames("83F005") > 0`, `isEnabled()` and the "131" value all stay. The new assertions only add conditions, so nothing is loosened. The two unit-style tests, `endOfStreamIsAnIoFailure` and `aRetryEndsOnItsCommandsStates`, do not touch the status line, so they stay untouched. The `@After` cleanup and the `start` helper need no change either.

The comments on `linksAndPolls` and `linkRefused` describe what each case proves, and they are updated to say that the wrong states stay away and where the line settles. That keeps the doc comments true of the stronger checks. The helpers get short doc comments in the same voice as `shows` and `assertShownInOrder`.

@@ -27,6 +27,7 @@
 import melrivik.checkelec.stub.RunApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,27 @@
 		assertEquals("status line: " + shown, texts.length, i);
 	}
 
+	/**
+	 * The status line never showed any of these texts.
+	 */
+	private void assertNeverShown(int... texts)
+	{
+		for (int text : texts)
+		{
+			final String unexpected = controller.get().getString(text);
+			assertFalse("status line: " + shown, shown.contains(unexpected));
+		}
+	}
+
+	/**
+	 * The status line shows this text now: the last one it was given.
+	 */
+	private void assertShowsNow(int text)
+	{
+		assertFalse("status line: " + shown, shown.isEmpty());
+		assertEquals("status line: " + shown, controller.get().getString(text), shown.get(shown.size() - 1));
+	}
+
 	@After
 	public void stop()
 	{
@@ -113,8 +135,8 @@
 	}
 
 	/**
-	 * The job: the stand-in chosen, the line goes up to linked, and the monitoring screen gets its
-	 * live values from the car.
+	 * The job: the stand-in chosen, the line goes up to linked without any failure on the way, and
+	 * the monitoring screen gets its live values from the car while the line stays at linked.
 	 */
 	@Test
 	public void linksAndPolls()
@@ -125,10 +147,13 @@
 		assertTrue(shows(R.string.status_linked, 30000));
 		assertShownInOrder(R.string.status_connecting, R.string.status_connected, R.string.status_initializing, R.string.status_initialized,
 				R.string.status_linking, R.string.status_linked);
+		assertNeverShown(R.string.status_error, R.string.status_unreachable, R.string.status_notfound, R.string.status_disabled);
 
 		controller.get().findViewById(R.id.action_monitoring).performClick();
 		assertTrue(RunApp.idleUntil(RunApp::polled, 60000));
 		assertEquals("131", DataPoint.create(0).toString());
+		assertShowsNow(R.string.status_linked);
+		assertNeverShown(R.string.status_error, R.string.status_unreachable);
 	}
 
 	/**
@@ -142,9 +167,12 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		start(false);
 		assertTrue(shows(R.string.status_disabled, 30000));
+		assertNeverShown(R.string.status_connected, R.string.status_linked);
+		assertShowsNow(R.string.status_disabled);
 
 		AppContext.getInstance().prefs.edit().putBoolean("enable_bluetooth_preference", true).commit();
 		assertTrue(shows(R.string.status_connected, 30000));
+		assertShownInOrder(R.string.status_disabled, R.string.status_connected);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
@@ -158,14 +186,17 @@
 		car.reachable = false;
 		start(true);
 		assertTrue(shows(R.string.status_notfound, 30000));
+		assertNeverShown(R.string.status_connected, R.string.status_linked);
 
 		car.reachable = true;
 		assertTrue(shows(R.string.status_linked, 60000));
-	}
-
-	/**
-	 * A car that does not answer the link frame: the link failure shows, and the link is tried
-	 * again until the car answers.
+		assertShownInOrder(R.string.status_notfound, R.string.status_connected, R.string.status_linked);
+		assertShowsNow(R.string.status_linked);
+	}
+
+	/**
+	 * A car that does not answer the link frame: the link failure shows, linked never does, and the
+	 * link is tried again until the car answers, the line then resting at linked.
 	 */
 	@Test
 	public void linkRefused()
@@ -175,9 +206,11 @@
 		start(true);
 		assertTrue(shows(R.string.status_unreachable, 30000));
 		assertTrue(car.countFrames("83F005") > 0);
+		assertNeverShown(R.string.status_linked);
 
 		car.ecuAnswers = true;
 		assertTrue(shows(R.string.status_linked, 30000));
+		assertShowsNow(R.string.status_linked);
 	}
 
 	/**
@@ -203,6 +236,7 @@
 		shown.clear();
 		car.ecuAnswers = true;
 		assertTrue(shows(R.string.status_linked, 30000));
+		assertShowsNow(R.string.status_linked);
 	}
 
 	/**
